Submitting work through a worker handle whose thread has been released is silently dropped, but every single dropped submission also writes an info log line. A producer that keeps posting or sending through a stale handle therefore pays for logging on each call, and the log fills with identical text. Make repeated rejected submissions cheap: for each handle, the first rejection of each of the four submission calls (immediate and delayed, runnable and message) should still be logged with today's text, and later ones should stay quiet. Return values, dropping behaviour and submissions on valid handles must not change.

The four submission methods, post, postDelayed, sendMessage and sendMessageDelayed, share one shape. They call checkValid, and when it fails they write an info line through Logger and give up: the runnable variants return EmptyCancelable.get(), the message variants simply return. Only when the check passes does anything reach impl. These are the methods a producer calls once per unit of work, so whatever they do on the rejected branch is done at the producer's full rate.

The cost on that branch is almost entirely the log call. There is no task to queue, yet each rejection still goes through Logger with a constant string. One logger implementation in this program posts a Runnable to a worker, so if Logger.i is routed there, a rejected submission probably costs an allocation and a queued task of its own. That makes dropping work about as expensive as accepting it. The routing still has to be checked, but the repeated call is wasteful either way, because the second identical line tells a reader nothing the first did not.

The producer cannot fix this itself. The void methods give no sign that the message was dropped, and EmptyCancelable.get() is an ordinary return value that callers have little reason to inspect. A buffer that sends messages to its consumer worker, as one does here, would carry on sending. The handle is the only party that knows it is stale, so it is the right place to remember that the fact has been reported.

I want to keep the validity check itself on every call. It would be tempting to remember the first failure and skip checkValid from then on, but the check asks whether the handler is bound to this name, and a pooled handler could conceivably be bound to the same name again. Caching the answer would then reject work that is accepted today. Remembering only that a line has been logged has no influence on whether work is accepted, so the worst it can do is leave a later stale period unlogged.

One flag per submission method is better than one for the whole handle. The four texts differ, and someone tracing lost work wants to know whether posts or messages are being dropped. With a shared flag, an early rejected post would hide every rejected sendMessage after it. A counter that logs every so many rejections would give continuing evidence, but it needs an arbitrary interval and an atomic update for little gain.

As an example, take a released handle and call post three times. Today that writes "worker released, can not post" three times and returns EmptyCancelable.get() each time. With the flags, the first call writes the line and the next two write nothing, while all three return the same value as before. If sendMessage is then called twice on that handle, "worker released, can not send" appears once instead of twice, and both messages are still dropped.

Threads matter because a handle may be shared between producers. I make the flags volatile, so a rejection logged on one thread becomes visible to the others. Two threads hitting their first rejection together may both log; that is harmless and not worth a lock. I set each flag before calling Logger, not after. If logging itself ends up posting through the same stale handle, the nested post finds the flag already set and returns quietly, instead of logging again and nesting further.

The comment in post says the void methods become no-ops that only log, which would no longer hold for repeated sends, so it needs rewording. A test should pin down that a stale handle logs once per submission method across repeated calls, that a rejection in one method does not silence another, that a second handle still reports its own first rejection, and that submissions still reach the handler whenever the check passes.

@@ -22,6 +22,32 @@
      */
     public final String workerName;
 
+    /*
+     * A producer can keep submitting through a stale handle at full rate, so each kind of
+     * submission logs only its first rejection. The flags never decide whether work is accepted.
+     * Each one is set before logging, because the logger may itself post to a worker.
+     */
+
+    /**
+     * Whether a rejected post has been logged
+     */
+    private volatile boolean postRejectLogged;
+
+    /**
+     * Whether a rejected postDelayed has been logged
+     */
+    private volatile boolean postDelayedRejectLogged;
+
+    /**
+     * Whether a rejected sendMessage has been logged
+     */
+    private volatile boolean sendRejectLogged;
+
+    /**
+     * Whether a rejected sendMessageDelayed has been logged
+     */
+    private volatile boolean sendDelayedRejectLogged;
+
     /**
      * A handle tied to one name. The handler behind it may later be released and rebound to
      * another name.
@@ -75,9 +101,12 @@
      */
     public Cancelable post(Runnable runnable) {
         if (!checkValid()) {
-            Logger.i(TAG, "worker released, can not post");
+            if (!postRejectLogged) {
+                postRejectLogged = true;
+                Logger.i(TAG, "worker released, can not post");
+            }
             // Invalid handles return EmptyCancelable.get() here, and the void methods become
-            // no-ops that only log.
+            // no-ops. Repeated rejected submissions are not logged again.
             return EmptyCancelable.get();
         }
         return impl.post(runnable);
@@ -93,7 +122,10 @@
      */
     public Cancelable postDelayed(Runnable runnable, long delayMillis) {
         if (!checkValid()) {
-            Logger.i(TAG, "worker released, can not post delay");
+            if (!postDelayedRejectLogged) {
+                postDelayedRejectLogged = true;
+                Logger.i(TAG, "worker released, can not post delay");
+            }
             return EmptyCancelable.get();
         }
         return impl.postDelayed(runnable, delayMillis);
@@ -120,7 +152,10 @@
      */
     public void sendMessage(Message msg) {
         if (!checkValid()) {
-            Logger.i(TAG, "worker released, can not send");
+            if (!sendRejectLogged) {
+                sendRejectLogged = true;
+                Logger.i(TAG, "worker released, can not send");
+            }
             return;
         }
         impl.sendMessage(msg);
@@ -135,7 +170,10 @@
      */
     public void sendMessageDelayed(Message msg, long delayMillis) {
         if (!checkValid()) {
-            Logger.i(TAG, "worker released, can not delay send");
+            if (!sendDelayedRejectLogged) {
+                sendDelayedRejectLogged = true;
+                Logger.i(TAG, "worker released, can not delay send");
+            }
             return;
         }
         impl.sendMessageDelayed(msg, delayMillis);
